A post rebuilt from a Parcel forgets most of what its thread page said. The like count, whether the reader has liked or thanked it, every permission flag, the edit time and editor's name, points, and the remaining author and status details all return as zero, false or null. A post handed to another screen therefore seems unliked and unedited, with nothing the reader may do. These simple values should survive the trip unchanged. The post's text, its like, thanks and attachment lists, and other state left out today may stay out, and already carried values must come back as before.

The Parcel constructor says outright what is lost: fields that it does not read, such as likeCount, replyCount or the can flags, come back as 0, false, null or their declared values. writeToParcel finishes with emotions, quoteMaps and extraMaps, and the constructor finishes with the matching extraMaps read. So nothing the thread page tells about what the reader may do, or has done, takes part. The field initializers run, the body restores its own list of fields, and the rest stays blank.

That blank state is not neutral. The view holder shows its like control under canLike or haveLiked, and its edit mark when editTime is not 0. TopicParser fills canEdit, canDelete, canMove and their neighbours from the server's answer, and also sets canThank, editorName, clientType and attachmentAuth. A rebuilt post answers all those questions with false, zero or null, which reads as a real answer rather than as a missing one.

Take a post with canLike true, haveLiked true, likeCount 3 and editTime 1700000000. Under the present lines none of the four is written, so the copy holds false, false, 0 and 0, and both view holder conditions fail. With the new writes and reads the copy holds true, true, 3 and 1700000000, and both conditions hold as they do for the source post.

A post at the other extreme should behave as it does now. A fresh PostData has likeCount 0, every permission false and editorName null. Today the copy has those values because the fields are never touched; afterwards it has them because 0, false and null are written and read back. writeString accepts null and readString returns it, so I need no guard for a missing editor name, client type or user type.

I append the new values after extraMaps on both sides instead of slotting each one beside a related field. The format is purely positional, so a value inserted in the middle moves everything behind it, and one slip there damages fields that work today. At the end, the existing sequence keeps its positions, and a mistake can only hurt the new tail. The order is likeCount first, then the rest as they are declared, which makes the two lists easy to compare by eye.

Another route is to pack the flags into a single int with bit constants. It would save a little room, but seventeen flags as separate bytes plus six ints cost very little, and the class already writes its booleans one by one as a byte tested against 0 on the way back. A mask would bring a second convention and seventeen constants to keep aligned. Staying with the existing form means a reviewer can check each write against exactly one read.

I also consider carrying everything the thread page supplies, and decide against it. postContent is the text of the post and can be long, while a Parcel sent between components shares a limited transaction buffer, so several long posts together could become a failure that does not happen today. The like and thanks lists hold raw HashMaps, and writing those as Serializable throws if any value inside is not serializable. The attachment lists depend on how Attachment is defined, which I would have to check first. Leaving these five out keeps parceling as safe as it is now.

The consequence is that a rebuilt post can have likeCount 3 while likesInfo is null. A screen that lists the names of those who liked the post still has to cope with null there, exactly as it must today. The count and the reader's own mark agree with each other, which is what the like control probably needs. replyCount and bbElements also stay behind, because they are not part of what this change is about, and I name them in the constructor's comment so that nobody assumes the whole object travels.

Several comments become wrong if I only touch the code. One in writeToParcel says the second extraMaps copy is at the end, and one in the constructor calls it the copy read last; neither holds once more values follow. The constructor's comment also names likeCount and the can flags as examples of what is lost. I reword all three, and I make the class header and the comment over the thread page fields say what now crosses and what does not, since that is where someone adding a field will look.

On compatibility, both sides change together, so any Parcel written and read by the same build is consistent. Parcels are not meant for persistent storage, but it still has to be checked that nothing in the program keeps marshalled bytes of a post across an update, because old bytes would lack the new tail. The carried values are also a snapshot: online or canEdit may be out of date by the time the copy is used, just as they may be in the source object, and a fresh page load is still what renews them.

A caller will notice one more thing. Code that receives a post through a Parcel and fills in these values itself keeps working, since its assignments simply overwrite the restored ones. Code that relied on them being blank, for example by treating likeCount 0 as a sign that the post has not been loaded, would now see real numbers. That would be a strange signal to depend on, but it is worth a quick search for places that unpack posts.

A test should write a post to a Parcel, reset the data position to 0 and rebuild it through CREATOR. The main danger is a swapped pair of flags, and a post with all flags true would hide that, so the test should set one flag at a time and assert that only that one is true in the copy. It should give the six ints distinct values for the same reason, cover editorName both as text and as null, and confirm that quoteMaps and extraMaps still return what was put in. A last check that dataAvail is 0 after reading proves that the constructor leaves nothing that was written unread.

@@ -2,9 +2,10 @@
  * Holds one forum post as a mutable bag of fields and serves it to rendering code through
  * PostContent, whose methods read attachments and pending links and collect finished image beans
  * and card views. Two posts are equal when both are exactly PostData and share a non-null postId.
- * Only part of the state crosses a Parcel. writeToParcel and the Parcel constructor must list
- * fields in the same order and types, and everything else comes back at its declared initial
- * value.
+ * Only part of the state crosses a Parcel. That part includes the like count, what the reader may
+ * do with the post and what the reader has done to it, but not its layouts, text or attachments.
+ * writeToParcel and the Parcel constructor must list fields in the same order and types, and
+ * everything else comes back at its declared initial value.
  */
 package com.melvodex.postlib.model;
 
@@ -80,6 +81,9 @@
     public ArrayList<EmotionData> emotions = new ArrayList<>();
 
     // What a thread page (TopicParser) tells of the post and what the reader may do with it.
+    // All of it crosses a Parcel except postContent, which can be long, and the four lists at the
+    // end, whose elements are not known to be safe to write. A simple field added here belongs in
+    // writeToParcel and in PostData(Parcel) as well.
     public String postContent;
     public int timestamp;
     public int postCount;
@@ -225,8 +229,8 @@
         dest.writeString(this.postId);
         dest.writeString(this.authorId);
         dest.writeString(this.author);
-        // extraMaps is written twice, here as a list and again as a Serializable at the end; both
-        // copies must stay in step with the reads.
+        // extraMaps is written twice, here as a list and again as a Serializable after quoteMaps;
+        // both copies must stay in step with the reads.
         dest.writeList(this.extraMaps);
         dest.writeString(this.quoteText);
         dest.writeByte((byte) (isEditing ? 1 : 0));
@@ -256,17 +260,44 @@
         dest.writeList(this.emotions);
         dest.writeSerializable(this.quoteMaps);
         dest.writeSerializable(this.extraMaps);
+        // likeCount, then the simple thread page fields in the order they are declared.
+        dest.writeInt(this.likeCount);
+        dest.writeInt(this.timestamp);
+        dest.writeInt(this.postCount);
+        dest.writeByte(smilieEnabled ? (byte) 1 : (byte) 0);
+        dest.writeByte(online ? (byte) 1 : (byte) 0);
+        dest.writeByte(banned ? (byte) 1 : (byte) 0);
+        dest.writeByte(canEdit ? (byte) 1 : (byte) 0);
+        dest.writeByte(canApprove ? (byte) 1 : (byte) 0);
+        dest.writeByte(canDelete ? (byte) 1 : (byte) 0);
+        dest.writeByte(canBan ? (byte) 1 : (byte) 0);
+        dest.writeByte(canMove ? (byte) 1 : (byte) 0);
+        dest.writeByte(canMerge ? (byte) 1 : (byte) 0);
+        dest.writeByte(canMergePost ? (byte) 1 : (byte) 0);
+        dest.writeByte(canLike ? (byte) 1 : (byte) 0);
+        dest.writeByte(canThank ? (byte) 1 : (byte) 0);
+        dest.writeByte(canReport ? (byte) 1 : (byte) 0);
+        dest.writeByte(haveLiked ? (byte) 1 : (byte) 0);
+        dest.writeByte(ifThankedUser ? (byte) 1 : (byte) 0);
+        dest.writeByte(disableUnlike ? (byte) 1 : (byte) 0);
+        dest.writeByte(hasPointsHighlight ? (byte) 1 : (byte) 0);
+        dest.writeInt(this.pointSum);
+        dest.writeInt(this.editTime);
+        dest.writeInt(this.attachmentAuth);
+        dest.writeString(this.editorName);
+        dest.writeString(this.clientType);
+        dest.writeString(this.userType);
     }
 
     // reads in the same order as writeToParcel writes
     public PostData(Parcel in) {
-        // Field initializers run before this body, so fields not read here, such as likeCount,
-        // replyCount or the can flags, come back as 0, false, null or their declared values.
+        // Field initializers run before this body, so fields not read here, such as replyCount,
+        // bbElements or likesInfo, come back as 0, false, null or their declared values.
         this.postId = in.readString();
         this.authorId = in.readString();
         this.author = in.readString();
-        // The list read here is replaced by the Serializable copy read last, so the final
-        // extraMaps is that later one.
+        // The list read here is replaced by the Serializable copy read after quoteMaps, so the
+        // final extraMaps is that later one.
         this.extraMaps = in.readArrayList(HashMap.class.getClassLoader());
         this.quoteText = in.readString();
         this.isEditing = in.readByte() != 0;
@@ -297,6 +328,32 @@
         this.emotions = in.readArrayList(EmotionData.class.getClassLoader());
         this.quoteMaps = (ArrayList<HashMap>) in.readSerializable();
         this.extraMaps = (ArrayList<HashMap>) in.readSerializable();
+        this.likeCount = in.readInt();
+        this.timestamp = in.readInt();
+        this.postCount = in.readInt();
+        this.smilieEnabled = in.readByte() != 0;
+        this.online = in.readByte() != 0;
+        this.banned = in.readByte() != 0;
+        this.canEdit = in.readByte() != 0;
+        this.canApprove = in.readByte() != 0;
+        this.canDelete = in.readByte() != 0;
+        this.canBan = in.readByte() != 0;
+        this.canMove = in.readByte() != 0;
+        this.canMerge = in.readByte() != 0;
+        this.canMergePost = in.readByte() != 0;
+        this.canLike = in.readByte() != 0;
+        this.canThank = in.readByte() != 0;
+        this.canReport = in.readByte() != 0;
+        this.haveLiked = in.readByte() != 0;
+        this.ifThankedUser = in.readByte() != 0;
+        this.disableUnlike = in.readByte() != 0;
+        this.hasPointsHighlight = in.readByte() != 0;
+        this.pointSum = in.readInt();
+        this.editTime = in.readInt();
+        this.attachmentAuth = in.readInt();
+        this.editorName = in.readString();
+        this.clientType = in.readString();
+        this.userType = in.readString();
     }
 
     /**
